Let ArrayIterator walk just part of an array. Today an iterator over a byte, int, long or short array always runs to the last element. A caller can move the position forward, but cannot make it stop early, so reading a slice means copying it or counting by hand.

Callers should be able to give a start (inclusive) and an end (exclusive) when creating an iterator over any of the four array types. A range outside the array, or one whose start is after its end, should be refused at creation. Position stays counted from the start of the array. Whole-array and collection iteration must behave as now.

The iterator has two bounds, and only one of them is under the caller's control. The lower bound is index, a public var that starts at 0 and that a caller can move before reading. The upper bound is not stored anywhere: hasNext casts the source back to its array type and compares index with the array's size, and each array branch of next repeats that comparison before it reads. So there is a way to start late and no way to finish early.

A small example shows the gap. Take a byte array holding 10, -1, 30, 40, where only the two middle elements are wanted. With the present lines I can construct the iterator and set index to 1. It then returns 255, because the byte is converted with toUByte, then 30, and then hasNext compares 3 with the size 4, says true, and next hands out 40 as well. The caller has to know to stop after two elements, which defeats the point of passing an iterator to code that simply loops until hasNext is false.

The plain workaround is to copy the slice first and iterate over the copy. That costs an allocation proportional to the slice, and it makes index count from the start of the copy, not of the array the caller is thinking about. For a class whose whole purpose is to read straight out of a primitive array, I would sooner let it hold an end position itself.

So I store an end alongside index, and give each of the four array types a constructor that takes fromIndex and toIndex, inclusive and exclusive. That is the convention of copyOfRange and subList in the standard library, so nobody has to learn a new one. The existing single-argument array constructors delegate with 0 and source.size, which keeps one place per type where the fields are set and makes the whole array just the widest range.

I did consider making the end a public var, in the same spirit as index. It would be less code, but a caller would then set two fields after construction, and nothing would check that they agree with each other or with the array. With constructor arguments the range is checked once and the end cannot move afterwards, so I keep it as a private val.

The check lives in a helper in a private companion object, because all four constructors need the same one and none of it depends on the element type. A negative fromIndex or a toIndex beyond the size gives an IndexOutOfBoundsException, and a fromIndex greater than toIndex gives an IllegalArgumentException. Failing at creation matters: with an unchecked toIndex of 9 on a four-element array, hasNext would keep saying true at position 4 and next would fail with an array bounds error far from the mistake.

An empty range is legitimate. With fromIndex and toIndex both 2 the checks pass, hasNext is false at once and next throws NoSuchElementException. The same holds for both equal to the array's size, and for an empty array with 0 and 0, which is exactly what the whole-array constructor passes when it is given one. None of these needs a special case.

In hasNext the four array branches become the same comparison, index < end, so they collapse into the else branch and the casts there go away. The size of an array never changes, so storing it at construction gives the same answer as reading it each time. The collection branch is different: its size is read on every call on purpose, so that it follows the current size of the collection, and I leave it alone. The collection constructor still has to give end a value, since it is a val; I use -1 and say in the comment that collections do not use it.

I leave ranges over collections out for the same reason. A fixed end on something whose size may change raises the question of what should happen when it shrinks below that end, and nothing here answers it. The one caller of the collection constructor that I know of, indexedIterator in ArrayUtils, passes only the collection and compiles as before.

In next, each array branch must compare with end instead of array.size. Changing hasNext alone would not do, because a caller that calls next without asking first would run past the range. With the example array and the range 1 to 3, the new lines return 255, then 30, then hasNext compares 3 with 3 and says false, and a further next throws NoSuchElementException with the message 3. Over the whole array end is 4, so the sequence is 10, 255, 30, 40 and the message after that is 4, as today.

index stays a position in the source array and not an offset into the range. That keeps its meaning uniform and lets next go on using it directly for the read. It also stays publicly writable, so a caller who sets it below fromIndex reads elements from before the range. I accept that: moving index by hand is already the caller's own affair, and the comment on it now says what it counts from.

Tests should pin down a middle range for each of the four array types, with a negative element so that the unsigned conversion is covered too, and should call next once more at the end to see it refuse. They should also cover an empty range, a range that ends at the array's size, the three kinds of bad arguments with their exception types, and a whole-array iterator giving the same elements as before. A collection that grows between two calls to hasNext is worth one case, to show that its end is still read live.

@@ -1,17 +1,39 @@
 /*
  * Iterates over a byte, int, long or short array, or over an IndexedCollection, through a single
  * MutableIterator type. Each constructor records a kind code next to the untyped source. hasNext
- * and next switch on that code to cast the source back and read from index. Array elements are
- * returned as the matching unsigned type, and remove is never supported.
+ * and next switch on that code, and next casts the source back to read from index. An array can be
+ * read whole or only over a range fixed at construction. Array elements are returned as the
+ * matching unsigned type, and remove is never supported.
  */
 package util
 
 class ArrayIterator : MutableIterator<Any?> {
 
+    private companion object {
+
+        /**
+         * Rejects a range that does not lie within an array of the given size.
+         */
+        fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+    }
+
     /**
-     * Position of the next element to return; next increments it after each read.
+     * Position of the next element to return; next increments it after each read. It counts from
+     * the start of the source, even when only a range of an array is read.
      */
     var index = 0
+    /**
+     * Position at which reading an array stops, exclusive. Collections do not use it, because
+     * their size is read on every call.
+     */
+    private val end: Int
     /**
      * 0 means IndexedCollection, 1 byte, 2 int and 3 long. Any other value is read as a short
      * array, which only the ShortArray constructor sets, with 4.
@@ -19,27 +41,52 @@
     val kind: Int
     val source: Any
 
-    constructor(source: ByteArray) {
+    constructor(source: ByteArray) : this(source, 0, source.size)
+
+    /**
+     * Reads only the elements from fromIndex, inclusive, to toIndex, exclusive. The same holds for
+     * the other array types.
+     */
+    constructor(source: ByteArray, fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex, source.size)
+        this.index = fromIndex
+        this.end = toIndex
         this.kind = 1
         this.source = source
     }
 
-    constructor(source: IntArray) {
+    constructor(source: IntArray) : this(source, 0, source.size)
+
+    constructor(source: IntArray, fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex, source.size)
+        this.index = fromIndex
+        this.end = toIndex
         this.kind = 2
         this.source = source
     }
 
-    constructor(source: LongArray) {
+    constructor(source: LongArray) : this(source, 0, source.size)
+
+    constructor(source: LongArray, fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex, source.size)
+        this.index = fromIndex
+        this.end = toIndex
         this.kind = 3
         this.source = source
     }
 
-    constructor(source: ShortArray) {
+    constructor(source: ShortArray) : this(source, 0, source.size)
+
+    constructor(source: ShortArray, fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex, source.size)
+        this.index = fromIndex
+        this.end = toIndex
         this.kind = 4
         this.source = source
     }
 
     constructor(source: IndexedCollection) {
+        this.end = -1
         this.kind = 0
         this.source = source
     }
@@ -50,10 +97,8 @@
             // The collection's size is read on every call, so it is checked against the
             // collection's current size.
             0 -> index < (source as IndexedCollection).size()
-            1 -> index < (source as ByteArray).size
-            2 -> index < (source as IntArray).size
-            3 -> index < (source as LongArray).size
-            else -> index < (source as ShortArray).size
+            // All other kinds are arrays, whose end is fixed at construction.
+            else -> index < end
         }
     }
 
@@ -66,27 +111,27 @@
             }
             1 -> {
                 val array = source as ByteArray
-                if (index >= array.size) throw NoSuchElementException(index.toString())
+                if (index >= end) throw NoSuchElementException(index.toString())
                 val v = array[index++]
                 // The bits are reinterpreted without sign, so a byte of -1 comes back as 255.
                 return v.toUByte()
             }
             2 -> {
                 val array = source as IntArray
-                if (index >= array.size) throw NoSuchElementException(index.toString())
+                if (index >= end) throw NoSuchElementException(index.toString())
                 val v = array[index++]
                 // An int of -1 comes back as 4294967295.
                 return v.toUInt()
             }
             3 -> {
                 val array = source as LongArray
-                if (index >= array.size) throw NoSuchElementException(index.toString())
+                if (index >= end) throw NoSuchElementException(index.toString())
                 val v = array[index++]
                 return v.toULong()
             }
             else -> {
                 val array = source as ShortArray
-                if (index >= array.size) throw NoSuchElementException(index.toString())
+                if (index >= end) throw NoSuchElementException(index.toString())
                 val v = array[index++]
                 return v.toUShort()
             }
